When creating a task, loading a space's project info or loading the chat space list goes wrong, the app keeps no record of why. The user gets at most a generic toast, the server's message or the exception is thrown away, and if the screen has already closed nothing happens at all. A project lookup that succeeds but brings back nothing is equally silent. Please make each of these outcomes leave a debug log entry that names the request, gives the known cause and says whether the screen was still attached. What users see must stay the same.

The three requests lose their causes in slightly different ways. In addTask, onFailure receives an errorMessage and never reads it: it returns if mView is null and otherwise shows tip_task_create_fail. The failure callback of getTaskProjectInfo takes the same parameter and ends by passing an empty string to onTaskAddFailure. In loadChatSpaceList, onError gets a Throwable and, as its own comment says, only hides the progress. The screen that chooses a space calls that last method, so a failed load there probably looks like an empty list with no explanation anywhere.

A second gap is the order of things. Each of these callbacks checks mView first and returns when it is null. A request that fails after the user leaves the screen therefore produces neither a toast nor a trace, although that is a case where a log is the only possible evidence. I want the log call to come before the check, and I want the entry to carry the attachment state, so that a reader can tell "failed and the user was told" from "failed with nobody to tell".

I put the format in one small private method, logRequestFailure, which takes a description of the request and a reason and writes through TaskLogger at debug level. Repeating the string building in every callback would let the wording drift and make the log harder to search. Putting the log inside toast is tempting because several error paths go through it, but toast only knows a string resource id: it has no server message, it is not reached when the view is gone, and the chat space error never calls it. Showing the server's text to the user would be a different change, and I leave the messages alone.

The request description should carry what helps to reproduce the problem. For addTask I include isSpace, since the same call serves both kinds of task. For the project lookup I include spaceId, which means the parameter becomes final so the anonymous callback can capture it under any language level; that does not affect callers. I do not log the contents of the new task, because they are user text and the cause does not need them.

Take a rejected creation where the model passes "name too long", isSpace is false and the view is attached. Today the user sees the generic creation toast and the text is lost. With the new lines the toast is unchanged and the log reads "addTask(isSpace=false) failed, viewAttached=true, reason=name too long". If the view has detached, today's code returns at once; now the same entry appears with viewAttached=false before that return. A null errorMessage simply prints as reason=null, because string concatenation accepts it.

For the chat space error I log the exception's own text followed by its stack trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone, so relying on it alone would give an empty reason precisely when the network is down. Putting the Throwable first keeps the class name and message in every case. If the base presenter disposes the subscription on detach, this callback probably never runs afterwards, so viewAttached=false should be rare here.

The onHttpError callbacks carry no argument, so the most I can record is "http error", which still separates a transport problem from a refusal by the server. A null taskProjectInfo is a success by the callback's terms, yet the screen gets no project; I log it as "empty result" on arrival, before the view check, and leave the posted runnable as it is.

A test with a fake model should drive each callback with the view attached and detached, and check that the reason and attachment state reach the logger while the view receives the same calls as before. One case should use an UnknownHostException to pin down the non-empty reason. It still has to be checked whether TaskLogger suppresses debug output in release builds; if it does, these entries help only in builds where it is enabled.

@@ -9,6 +9,7 @@
  */
 package cn.com.talletia.ztetask.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -72,6 +73,8 @@
         mModel.addTask(taskInfo, new IBaseModelCallBack<TaskInfo>() {
             @Override
             public void onFailure(String errorMessage) {
+                // The toast is generic, so the model's own message is kept in the log.
+                logRequestFailure("addTask(isSpace=" + isSpace + ")", errorMessage);
                 if (mView == null)
                     return;
                 toast(R.string.tip_task_create_fail);
@@ -79,6 +82,7 @@
 
             @Override
             public void onHttpError() {
+                logRequestFailure("addTask(isSpace=" + isSpace + ")", "http error");
                 if (mView == null)
                     return;
                 toast(R.string.task_net_error);
@@ -123,13 +127,15 @@
     }
 
     @Override
-    public void getTaskProjectInfo(String spaceId) {
+    public void getTaskProjectInfo(final String spaceId) {
         // Same progress rule as addTask: onFailure and onHttpError hide it through toast, and
         // onSuccess hides it in its runnable.
         mView.showProgress();
         mModel.getTaskProjectDetail(spaceId, new IBaseModelCallBack<TaskProjectInfo>() {
             @Override
             public void onFailure(String errorMessage) {
+                // The view is told of the failure without its cause, so the cause is logged here.
+                logRequestFailure("getTaskProjectInfo(spaceId=" + spaceId + ")", errorMessage);
                 if (mView == null)
                     return;
                 toast(R.string.task_data_error);
@@ -147,6 +153,7 @@
 
             @Override
             public void onHttpError() {
+                logRequestFailure("getTaskProjectInfo(spaceId=" + spaceId + ")", "http error");
                 if (mView == null)
                     return;
                 toast(R.string.task_net_error);
@@ -154,6 +161,11 @@
 
             @Override
             public void onSuccess( final TaskProjectInfo taskProjectInfo) {
+                // The view is not told about a null result, so the log is the only place where it
+                // can be noticed.
+                if (taskProjectInfo == null) {
+                    logRequestFailure("getTaskProjectInfo(spaceId=" + spaceId + ")", "empty result");
+                }
                 if (mView !=null){
                     postMainThread(new Runnable() {
                         @Override
@@ -196,6 +208,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception itself comes first, because getStackTraceString returns an empty
+                // string when the cause is an UnknownHostException.
+                logRequestFailure("loadChatSpaceList",
+                        e + "\n" + Log.getStackTraceString(e));
                 // An error only hides the progress; no message reaches the view.
                 if (mView ==null)
                     return;
@@ -356,6 +372,18 @@
     }
 
     /**
+     * Writes a debug entry for a request that gave no usable result. Callbacks call it before they
+     * check mView, so a failure that arrives after the view has detached is recorded too;
+     * viewAttached tells the two cases apart.
+     * @param request the request and the values that identify it
+     * @param reason the known cause, may be null
+     */
+    private void logRequestFailure(String request, String reason) {
+        TaskLogger.INSTANCE.d(TAG, request + " failed, viewAttached=" + (mView != null)
+                + ", reason=" + reason);
+    }
+
+    /**
      * Hides the progress, then shows the string on the main thread. mView is checked again inside
      * the runnable, since the view may detach before it runs.
      */
